The before/after card binding can only be created by inflating its own layout, and it never checks that the views it looks up exist. If the layout lacks the before/after image, the pro icon or the content layout, a null is stored in a field marked non-null. The failure then shows up later, far from its cause, with no hint of which view is missing. Callers also have no way to bind a card view that is already inflated. The binding should attach to an existing card and name a missing view as soon as it binds, without touching the parent.

Today `inflate` inflates the horizontal square before/after layout against the parent with `attachToParent` false. If asked, it adds the view to the parent. Then it passes three `findViewById` results straight into the constructor. The constructor's own comment says a null argument is stored and fails only when the field is used. So a layout that lacks `imageViewProIcon` produces a binding whose `iconImage` is null, even though the field is annotated `@NonNull`. The program calls `binding.beforeAfterImage.setViewState(viewState)` right after inflating. A missing `imageViewBeforeAfterItem` would therefore surface as a bare NullPointerException inside the widget's own code, not in the binding that caused it. The binding also offers no way to wrap a card that was already inflated, for example by a parent layout or a recycled view. Its whole job of finding the views is locked inside `inflate`.

I want a public static `bind(View)` that takes an inflated root and does the lookups. It checks each result and throws immediately when one is missing. `inflate` then calls it, so both paths share one place where ids are resolved. I keep the constructor as it is. It is public, other code may call it with already-found views, and its "straight assignments" contract is still accurate for that use. The check belongs in the lookup, not in the assignment.

There is a tempting shortcut: keep everything in `inflate` and sprinkle null checks there. That would leave `bind` missing and duplicate logic if it were added later, so I prefer the split. For the exception I use NullPointerException with the message "Missing required view with ID: " followed by the resource name. The name comes from `getResources().getResourceName(id)`, which gives the usual "package:id/entry" form. If the id cannot be resolved to a name, I catch `Resources.NotFoundException` and fall back to the number, so building the error never throws a different error. That needs an import of `android.content.res.Resources`. The ids in `ViewIds` are probably plain int resource ids, since they are already passed to `findViewById`.

Order matters in `inflate`. At present the view is added to the parent before anything is looked up. If I kept that order and `bind` threw, the parent would be left holding a half-usable card. So I bind first and only then call `parent.addView(rootView)` when `attachToParent` is true. When every view is present, the result is the same as before: the same root, the same three views, the same attachment. The root is still cast to `CardView`, so a layout with a different root type still fails with a ClassCastException, as it does today.

Take a layout that has all three ids. Today and afterwards, `inflate(inflater, parent, true)` returns a binding whose `getRoot()` is the inflated CardView, and the card is added to `parent`. Now take a layout missing `imageViewProIcon`. Today the call succeeds, `parent` gains the card, and `iconImage` is null until someone touches it. Afterwards the call throws NullPointerException naming the `imageViewProIcon` entry, and `parent` gains nothing. That second difference is the one callers would notice: a broken layout fails at inflate time rather than at first use.

Edge cases: `bind` checks the views in field order, so when several are missing the message names the before/after image first. A null parent with `attachToParent` true still fails at `addView` as before, now after binding. I leave that behaviour alone because the task is about missing views, not parent handling. The unused `root` constructor parameter also stays, because changing the signature could break other callers.

A test should inflate a layout with all views and assert that the three fields are the found views and that the root is attached. It should call `bind` on a pre-inflated card and get the same fields. It should also use a layout without the pro icon and assert the exception message contains the entry name and that the parent's child count is unchanged. I also update the class header comment so it mentions that an existing card can be bound and that missing views are reported at bind time.

@@ -1,10 +1,13 @@
 /*
  * Keeps final references to a card root, a BeforeAfterImageView, an icon image and an inner
  * constraint layout. It mirrors CardImageContentBinding, with a BeforeAfterImageView in place of
- * the thumbnail image. getRoot returns the card.
+ * the thumbnail image. getRoot returns the card. It can be created by inflating its layout or by
+ * binding a card that is already inflated; either way a missing view is reported at once, naming
+ * its id, instead of being stored as null.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,11 +58,49 @@
 
   @NonNull
   public static CardBeforeAfterContentBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // Inflates widget_home_page_template_horizontal_square_item_beforeafter.xml and looks its views up by id.
+    // Inflates widget_home_page_template_horizontal_square_item_beforeafter.xml and binds it before
+    // attaching, so a layout lacking one of the expected views fails here and leaves parent untouched.
     View rootView = inflater.inflate(com.elvalia.homepagetemplatelib.LayoutIds.widget_home_page_template_horizontal_square_item_beforeafter, parent, false);
+    CardBeforeAfterContentBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return new CardBeforeAfterContentBinding((CardView) rootView, (CardView) rootView, rootView.findViewById(com.elvalia.homepagetemplatelib.ViewIds.imageViewBeforeAfterItem), rootView.findViewById(com.elvalia.homepagetemplatelib.ViewIds.imageViewProIcon), rootView.findViewById(com.elvalia.homepagetemplatelib.ViewIds.layoutContent));
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated card. Each view is looked up by id and a missing one throws a
+   * NullPointerException naming the id, so no field is ever left null.
+   */
+  @NonNull
+  public static CardBeforeAfterContentBinding bind(@NonNull View rootView) {
+    int id = com.elvalia.homepagetemplatelib.ViewIds.imageViewBeforeAfterItem;
+    BeforeAfterImageView beforeAfterImage = rootView.findViewById(id);
+    if (beforeAfterImage == null) {
+      throw missingView(rootView, id);
+    }
+    id = com.elvalia.homepagetemplatelib.ViewIds.imageViewProIcon;
+    AppCompatImageView iconImage = rootView.findViewById(id);
+    if (iconImage == null) {
+      throw missingView(rootView, id);
+    }
+    id = com.elvalia.homepagetemplatelib.ViewIds.layoutContent;
+    ConstraintLayout contentLayout = rootView.findViewById(id);
+    if (contentLayout == null) {
+      throw missingView(rootView, id);
+    }
+    CardView card = (CardView) rootView;
+    return new CardBeforeAfterContentBinding(card, card, beforeAfterImage, iconImage, contentLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = String.valueOf(id);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
